If the registration screen for the transaction password is recreated while validation is still running, for example by a rotation, the answer is lost. The form comes back with no progress, a successful validation opens nothing, and the driver has to submit again. The password saved on success is also read from the field when the answer arrives, so it can differ from the one validated. A running validation should carry on across recreation, showing progress and finishing as usual. Exactly the validated password should be saved, and only one validation should run at a time.

The Next button does everything in one go. performNextButton checks the field, shows progress, sends a TransactionPassRequest, and observes the returned LiveData with this activity as the lifecycle owner. The observer then hides the progress, writes the password and the selected contract into the prospect, and starts RegisterPasswordActivity. All of it lives in a lambda that belongs to one activity instance.

That is the cause of the lost answer. When the activity is destroyed for a configuration change, LiveData drops observers whose owner is destroyed. The new instance never learns that a request is out, because the returned LiveData is kept nowhere: it is the receiver of a chained observe call and nothing more. onCreate finishes with initListeners and has no step that looks for unfinished work.

The failure side behaves differently, which makes the gap easy to miss. The new instance registers itself through setCallback, so an error from a retained view model probably still reaches responseError and shows its toast. Only success goes silent, and success is the outcome the driver is waiting for.

The second weakness is in the same lambda. The request takes its password from the input, encrypted and encoded, and the observer reads the input again and repeats the conversion for passwordTransaction. The two reads happen at different moments. The progress indicator probably keeps the driver away from the field in between, since the comment on responseError speaks of a blocked screen, but the saved value should not depend on that.

Take a driver who enters 4821 and taps Next. Today the request carries the encoded form of 4821. If the phone is rotated before the answer, the new instance has no observer, so nothing is saved and the next screen does not open. With the new lines the new instance finds the submission pending, shows progress, observes the same LiveData, and on success saves the encoded form of 4821 and opens RegisterPasswordActivity.

Now suppose the field reads 48215 by the time the answer to 4821 arrives. The present observer encodes 48215 and saves that, although only 4821 was validated. After the change the encoded 4821 is computed once, placed in the request, remembered, and saved. The conversion is still encryptAES followed by convertToStringBase64, so the form of the value sent and stored is the same as before.

Something has to outlive the activity, and I want that to be a small ViewModel nested in it, TransactionPasswordSubmission. It holds the encoded password and the LiveData being waited on, and nothing that refers to the activity. Putting the state in RegisterViewModel would be an alternative, but its name suggests that it serves the registration flow as a whole, and this state concerns one screen. A saved instance Bundle cannot hold a LiveData, so it would force a second request after every rotation.

The holder has to be a public class with an empty constructor, because ViewModelProviders creates it by reflection from outside this package. I type the LiveData with a star projection: the present observer ignores the emitted value, and the new one does too. That way I don't depend on what type validateTransactrionPassword emits.

Order matters in performNextButton. The view model might report a failure through responseError before validateTransactrionPassword even returns. If I marked the submission as pending only afterwards, that failure would already be gone and Next would stay refused for good. So I record the password before the call, and attach the result only if the submission is still pending once the call returns.

Both outcomes should end a submission the same way: hide the progress, remove this activity's observers from the LiveData, and forget the password and the result. Today observers pile up, one per accepted tap. If the view model hands back the same LiveData each time, which would have to be checked there, a retry after an error could open the next screen twice. One consequence is worth stating: once responseError has run, a late result for that attempt no longer opens anything.

While a submission is pending, Next does nothing, not even the local check. That is needed as well as tidy, because there is room for one remembered password, and a second request would replace it while the first is still unanswered. Every path that ends a submission clears the marker, so a driver can retry straight after an error.

The completion step can no longer use the prospect captured at the tap, since a recreated activity never had it. It calls getProspect again and changes that copy. If no prospect is stored by then, the progress goes away and nothing else happens, which matches how a tap without a prospect already behaves. The contract needs no storage of its own, as each instance has its own contractSelected field, and the intent that launched the screen is probably delivered again on recreation.

Resuming belongs at the end of onCreate, after the callback is registered and the listeners are wired. A result that arrived in the meantime is delivered once the activity is started, so it is not missed. I should confirm that showProgress copes with being called that early, because so far it is only called from a tap. Process death still loses the holder, and then the form simply comes back idle. The launch contract does not move: RegisterContractsActivity starts this screen by class, and RegisterFlowTest steps through it the same way.

A test should pin down four things. Recreating the activity during validation and then emitting a result must save the password and start RegisterPasswordActivity once. Changing the field before the result must leave passwordTransaction equal to the password in the request. A second tap while the first is unanswered must not call the view model again. Finally, an error raised from inside the validation call must leave Next usable. The opening comment and the one on responseError also need to describe the new flow, since each would otherwise be out of date.

@@ -3,9 +3,11 @@
  * it to the view model for validation. When that validation emits a result, the password is stored
  * in the saved prospect and RegisterPasswordActivity is opened. onCreate must run in this order:
  * inflate the binding, read the selected contract from the launching intent, then register this
- * activity as the view model's callback before the listeners are wired. The Next button runs
- * hasErrors first. Only when that passes and a prospect exists does it show progress and observe
- * the validation LiveData. Failures come back through responseError.
+ * activity as the view model's callback before the listeners are wired. A validation that was
+ * still unanswered when the activity was recreated is picked up last. The Next button does nothing
+ * while one is unanswered, and otherwise runs hasErrors first. Only when that passes and a
+ * prospect exists does it show progress and observe the validation LiveData. Failures come back
+ * through responseError.
  */
 package quaterix.com.br.motorista.ui.register.activities
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.databinding.ActivityRegisterTransactionPasswordBinding
@@ -39,6 +43,9 @@
 
     private lateinit var contractSelected: ContractRegister
 
+    // Outlives this instance, so a recreated activity can find a validation still unanswered.
+    private lateinit var submission: TransactionPasswordSubmission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityRegisterTransactionPasswordBinding.inflate(layoutInflater).apply {
@@ -57,7 +64,16 @@
             setCallback(this@RegisterPasswordTransactionActivity)
         }
 
+        submission = ViewModelProviders.of(this).get(TransactionPasswordSubmission::class.java)
+
         initListeners()
+
+        // The previous instance took its observer and its progress with it, so both are set up
+        // again for a validation that it left unanswered.
+        if (submission.isPending) {
+            showProgress()
+            observeSubmission()
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,32 +84,59 @@
     }
 
     private fun performNextButton() {
-        if (!hasErrors()) {
+        // Only one password is remembered at a time, so a new one has to wait for the answer.
+        if (!submission.isPending && !hasErrors()) {
             forceHideKeyboard()
             // When no prospect is stored, the tap does nothing and shows no message.
             getProspect()?.let { prospect ->
                 showProgress()
-                viewModel.validateTransactrionPassword(
+                // The typed text is AES-encrypted and then Base64-encoded. This one value is sent
+                // and, on success, saved, whatever the field holds by then.
+                val encryptedPassword = binding.registerTransactionPasswordPasswordInputlayout.editText?.text.toString().encryptAES().convertToStringBase64()
+                submission.encryptedPassword = encryptedPassword
+                val result = viewModel.validateTransactrionPassword(
                     TransactionPassRequest().apply {
                         cellPhone = prospect.cellPhone
                         domain = "APP_MOTORISTA"
                         federalId = prospect.userFederalId
-                        // The typed text is AES-encrypted and then Base64-encoded before it is
-                        // placed in the request.
-                        password = binding.registerTransactionPasswordPasswordInputlayout.editText?.text.toString().encryptAES().convertToStringBase64()
+                        password = encryptedPassword
                         smsToken = prospect.smsToken
                         driverId = contractSelected.driverId
-                    }).observe(this, Observer {
-                    hideProgress()
-                    prospect.apply {
-                        passwordTransaction = binding.registerTransactionPasswordPasswordInputlayout.editText?.text.toString().encryptAES().convertToStringBase64()
-                        registerSelectedContract = contractSelected
-                        setProspect(this)
-                        startActivity(Intent(this@RegisterPasswordTransactionActivity, RegisterPasswordActivity::class.java))
-                    }
-                })
+                    })
+                // responseError may already have ended the submission during the call above.
+                if (submission.isPending) {
+                    submission.result = result
+                    observeSubmission()
+                }
             }
         }
+    }
+
+    private fun observeSubmission() {
+        submission.result?.observe(this, Observer<Any?> { completeSubmission() })
+    }
+
+    /**
+     * Saves the validated password and the contract in the prospect and opens the next screen. The
+     * prospect is read again because this instance may not be the one that sent the request.
+     */
+    private fun completeSubmission() {
+        val validatedPassword = submission.encryptedPassword ?: return
+        endSubmission()
+        getProspect()?.apply {
+            passwordTransaction = validatedPassword
+            registerSelectedContract = contractSelected
+            setProspect(this)
+            startActivity(Intent(this@RegisterPasswordTransactionActivity, RegisterPasswordActivity::class.java))
+        }
+    }
+
+    /** Hides the progress and forgets the submission, so that Next can be used again. */
+    private fun endSubmission() {
+        hideProgress()
+        submission.result?.removeObservers(this)
+        submission.result = null
+        submission.encryptedPassword = null
     }
 
     private fun performBackButton() {
@@ -141,11 +184,28 @@
     }
 
     /**
-     * Hides the progress shown in performNextButton so the screen does not stay blocked, then
+     * Ends the submission, which hides its progress so the screen does not stay blocked, then
      * shows the error text as a toast.
      */
     override fun responseError(error: String) {
-        hideProgress()
+        endSubmission()
         makeToast(error)
     }
+
+    /**
+     * Keeps the unanswered validation while the activity is recreated. It has to stay public with
+     * an empty constructor, because ViewModelProviders creates it. It must not refer to the
+     * activity, which it outlives.
+     */
+    class TransactionPasswordSubmission : ViewModel() {
+
+        /** The encoded password that was sent, or null when no answer is awaited. */
+        var encryptedPassword: String? = null
+
+        /** Emits when the password has been accepted. */
+        var result: LiveData<*>? = null
+
+        val isPending: Boolean
+            get() = encryptedPassword != null
+    }
 }
